The template database warm-up at startup is only meant to save time later, yet if the database cannot be opened at that moment (full storage, for example) the whole app goes down from a background thread. A failed warm-up should not end the app. It should leave a clear log entry with the cause, and code that really needs the database must still get the error itself.

The warm-up exists purely as a head start. doInBackground asks TemplateDBHelper.MergedDBHelper.INSTANCE for its writable database, discards the result and returns null. Its own comment says that this opens or creates both template files and builds the views, which is a fair amount of disk work that can fail. Nothing around the call handles that. AsyncTask rethrows whatever escapes doInBackground on its worker thread, where no caller can catch it, so the process dies. SplashActivity calls warmUp, so an optional optimisation can take the app down right at launch.

I want the failure contained inside the task, because that is the only place that knows the work is optional. A try block around warmUp would achieve nothing: it merely touches instance.getStatus(), and the open happens later on another thread. I also don't want to soften the helper itself, since a real query that cannot open the database has to fail loudly. Catching in doInBackground keeps the leniency to the one caller that can afford it.

For the catch type I choose RuntimeException over SQLiteException. Opening runs the helper's onOpen, and ORMLite's checked SQLException is probably turned into an unchecked one somewhere along that path, as inTransaction does through ExceptionUtils, so the narrower type could miss real open failures. Errors still propagate: an OutOfMemoryError or a failed class initialisation is not something a warm-up should paper over. Swallowing is only acceptable because nothing is lost. SQLiteOpenHelper does not keep a database whose opening threw, so the next getWritableDatabase call tries again and throws to its own caller if the cause persists. The log entry carries the throwable, so the original stack trace is still available even if that later attempt succeeds.

Take a device with no free space, where getWritableDatabase throws an SQLiteException. Today it leaves doInBackground and the process ends with AsyncTask's generic wrapper exception. With the change, an error is logged under DatabaseWarmupTask with the message "Template database warm-up failed; the next use will try to open it again" and the exception attached, the method returns null, and the app carries on. On a healthy device the open succeeds, nothing is logged and the result is null, just as now.

The task is still started once per process by the instance field, so a failed warm-up is not repeated; the first real use simply pays the opening cost. The comment on warmUp should say so, and also that callers learn nothing of a failure. A test should pin down that a helper throwing a RuntimeException leaves doInBackground returning null, and that a direct open afterwards still throws while the cause remains. The fixed INSTANCE makes this awkward in a plain unit test, so an instrumented test with an unopenable database path is probably the practical route.

@@ -8,6 +8,7 @@
 package com.pf.youcamnail.template;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.TransactionManager;
@@ -59,7 +60,13 @@
         }
     }
 
-    // Touching the task triggers its one-time execution on a background thread.
+    /**
+     * Touching the task triggers its one-time execution on a background thread.
+     * <p>
+     * The warm-up is only an optimisation: if the database cannot be opened, the failure is logged
+     * and not reported to the caller. It is not repeated either, so the next real use of the
+     * database opens it and gets the exception itself if the cause is still there.
+     */
     public static void warmUp() {
         DatabaseWarmupTask.instance.getStatus();
     }
@@ -75,11 +82,20 @@
          */
         private static final DatabaseWarmupTask instance = (DatabaseWarmupTask) new DatabaseWarmupTask().execute();
 
+        private static final String TAG = "DatabaseWarmupTask";
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Opening the merged helper runs its onOpen, which creates or opens both template
-            // files and builds the views, so later queries skip that cost.
-            TemplateDBHelper.MergedDBHelper.INSTANCE.getWritableDatabase();
+            try {
+                // Opening the merged helper runs its onOpen, which creates or opens both template
+                // files and builds the views, so later queries skip that cost.
+                TemplateDBHelper.MergedDBHelper.INSTANCE.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process. The helper keeps no
+                // database whose opening failed, so the next use tries again and can report the
+                // error to code that really needs the data.
+                Log.e(TAG, "Template database warm-up failed; the next use will try to open it again", e);
+            }
             return null;
         }
     }
